The Waila tooltip for the soul transformer always shows every line it knows: cage contents, status, progress, the installed module list and the ME state. On a busy screen, or for players who never use modules or ME, the tooltip gets long with lines they don't care about. Other Waila providers let you pick what they show from the Waila config screen, but this block offers no such choice. Each of these line groups should be switchable in the Waila config. Everything should stay on by default, so nothing changes for anyone who leaves the settings alone.

Today getWailaBody has a fixed layout. It first checks that the tile is a TileSoulTransformer and that the server tag holds a Cycle entry. After that it reads the cage from the client tile's SLOT_CAGE. A filled cage unconditionally produces the mob line with an optional boss mark, then the status line from status(tag, flags), then a progress percentage while Running is true. An empty cage produces the gray no_cage line instead. The module names from the Modules list are always appended when the list is non-empty, and the ME line is appended whenever MeState is not ME_NONE. The config argument Waila passes in is never read, and register only wires up the body and NBT providers. So the player has no say in what appears.

Waila already has a mechanism for this. The registrar can add per-mod boolean options that show up in its in-game config screen, and the handler passed to every hook can report whether a key is enabled. That is the natural place for the choice. A private config file of the mod's own would split tooltip settings away from where players look for them, and the handler is already threaded into getWailaBody.

I split the body into five groups that map onto its existing branches: the cage line (the mob name with its boss mark, or the no-cage line), status, progress, modules and the ME state. Each gets a key under a "finesoulforge." prefix and a display text of the form "option." plus the key, which follows the usual Waila option naming. The keys live in private constants and in one array so that register can add them all in a loop. That keeps the list and the registration from drifting apart. I put them under a single mod name so they appear together in the Waila screen.

The no-cage line shares the cage toggle with the mob line. Both answer the same question, what is in the cage, and a player who hides that question should not see half of it. Status and progress stay independent. Someone may want the red "blocked" or "energy" warnings without the percentage, or the other way round.

The progress toggle joins the existing Running check with a plain &&. The clamp to 100 and the Math.max(1, …) guard on Cycle stay exactly as they are, so the existing comment about division by zero remains true. The modules toggle joins the func_74745_c() > 0 condition the same way. The ME toggle joins the meState != ME_NONE check, so ME_NONE still adds nothing, and the green/red colouring for ME_ONLINE versus other states is untouched.

For reading the switches I add a small private helper, enabled(config, key), which calls config.getConfig(key, true). Passing true as the default matters. If a key has not yet been written to Waila's config file, for example on the first start after this change, the line still shows. The promise that nothing changes unless a player opts out then holds even before Waila has saved anything. I considered calling the single-argument getConfig. Its result for an unknown key depends on how Waila registered the default, and I'd rather not rely on that.

The server side does not change. getNBTData still has the tile write its full Waila data regardless of the client's toggles. The tag format stays the same, and hiding a line on one client costs nothing on the server. The Cycle check at the top of getWailaBody also stays. With every group switched off, the method simply returns current with no additions, which is the same outcome as the existing early return.

A worked example: a filled, non-boss cage, Running true, Progress 150, Cycle 600, two modules named "Module: Speed" and "Module: Boss", and MeState equal to ME_ONLINE. The present code appends five lines: the mob line, the green working status, the progress line with 150*100/600 = 25, the modules line with "Speed, Boss", and the green ME state. With all options left on, the new code appends exactly those five lines in the same order. With modules and ME switched off, it appends only the mob, status and 25% progress lines.

A second example is an empty cage with MeState not ME_NONE and no modules. Today that gives the gray no_cage line and the ME line. With the cage toggle off, only the ME line remains. With the ME toggle off, only no_cage remains.

The order in which toggles are tested does not matter for status. status(tag, flags) is evaluated only when its toggle is on, but it has no side effects, so skipping it changes nothing except the missing line. Reading flags from the tag still happens unconditionally. That is harmless and keeps the local variable where it is.

The file header describes what the body appends and what register wires up, so I update it to say that each group can be switched off in the Waila config, that all are on by default, and that register also adds these options. The other comments inside the body stay accurate as written. The lang file probably needs entries for the option texts. Until it has them, Waila will show the raw "option.finesoulforge.…" keys in its config screen, but the tooltip lines themselves are unaffected.

A test should pin down two things. With a handler reporting every key as true, the body lines match today's output line for line, including the progress value of 25 for the example above. With each key turned off in isolation, exactly that group disappears and the others keep their order. One case should also cover a handler that has never seen the keys and so returns the default, to confirm that the default-true read shows every line.

@@ -2,9 +2,10 @@
  * Adds Waila tooltip lines for the soul transformer block. On the server, getNBTData has the tile
  * write its state into the tag. On the client, getWailaBody reads that tag, plus the client tile's
  * cage slot, and appends lines for the mob and boss mark, a status taken from flag bits, progress,
- * installed modules and the ME state. The head, tail and stack hooks pass everything through
- * unchanged. register wires up both the body and NBT hooks, so the body lines have server data to
- * read.
+ * installed modules and the ME state. Each of these groups can be switched off on its own in the
+ * Waila config screen, and all of them are on by default. The head, tail and stack hooks pass
+ * everything through unchanged. register wires up both the body and NBT hooks, so the body lines
+ * have server data to read, and adds the config options for the line groups.
  */
 package su.telmenia.finesoulforge.compat;
 
@@ -30,10 +31,27 @@
 
 public class WailaProvider implements IWailaDataProvider {
 
+    private static final String MOD_NAME = "FineSoulForge";
+
+    // Keys of the Waila config options, one per group of body lines.
+    private static final String CONFIG_CAGE = "finesoulforge.cage";
+    private static final String CONFIG_STATUS = "finesoulforge.status";
+    private static final String CONFIG_PROGRESS = "finesoulforge.progress";
+    private static final String CONFIG_MODULES = "finesoulforge.modules";
+    private static final String CONFIG_ME = "finesoulforge.me";
+
+    private static final String[] CONFIG_KEYS = {
+        CONFIG_CAGE, CONFIG_STATUS, CONFIG_PROGRESS, CONFIG_MODULES, CONFIG_ME
+    };
+
     /**
-     * One shared instance serves both hooks, and both are scoped to TileSoulTransformer.
+     * One shared instance serves both hooks, and both are scoped to TileSoulTransformer. Every line
+     * group also gets its own option, shown under MOD_NAME in the Waila config screen.
      */
     public static void register(IWailaRegistrar reg) {
+        for (String key : CONFIG_KEYS) {
+            reg.addConfig(MOD_NAME, key, "option." + key);
+        }
         WailaProvider provider = new WailaProvider();
         reg.registerBodyProvider(provider, TileSoulTransformer.class);
         reg.registerNBTProvider(provider, TileSoulTransformer.class);
@@ -66,11 +84,16 @@
         // The cage comes from the client tile's own inventory, not from the tag, so the mob name
         // and boss mark depend on that slot being present on the client.
         ItemStack cage = ((TileSoulTransformer) tile).func_70301_a(TileSoulTransformer.SLOT_CAGE);
+        // The cage option covers both the mob line and the no-cage line.
         if (SoulCageData.isFilled(cage)) {
-            current.add(t("mob", SoulCageData.getMobDisplayName(cage))
-                + (SoulCageData.isBoss(cage) ? EnumChatFormatting.LIGHT_PURPLE + " " + t("boss") : ""));
-            current.add(status(tag, flags));
-            if (tag.func_74767_n("Running")) {
+            if (enabled(config, CONFIG_CAGE)) {
+                current.add(t("mob", SoulCageData.getMobDisplayName(cage))
+                    + (SoulCageData.isBoss(cage) ? EnumChatFormatting.LIGHT_PURPLE + " " + t("boss") : ""));
+            }
+            if (enabled(config, CONFIG_STATUS)) {
+                current.add(status(tag, flags));
+            }
+            if (enabled(config, CONFIG_PROGRESS) && tag.func_74767_n("Running")) {
                 int progress = tag.func_74762_e("Progress");
                 // Cycle is raised to at least 1, so the division cannot be by zero. For example,
                 // Progress 150 with Cycle 600 gives 150*100/600 = 25, and any overshoot is capped
@@ -78,14 +101,14 @@
                 int cycle = Math.max(1, tag.func_74762_e("Cycle"));
                 current.add(t("progress", Math.min(100, progress * 100 / cycle)));
             }
-        } else {
+        } else if (enabled(config, CONFIG_CAGE)) {
             current.add(EnumChatFormatting.GRAY + t("no_cage"));
         }
 
         // Type 10 selects compound entries, and each one is read back as an item stack; entries
         // that yield no stack are skipped.
         NBTTagList modules = tag.func_150295_c("Modules", 10);
-        if (modules.func_74745_c() > 0) {
+        if (enabled(config, CONFIG_MODULES) && modules.func_74745_c() > 0) {
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < modules.func_74745_c(); i++) {
                 ItemStack module = ItemStack.func_77949_a(modules.func_150305_b(i));
@@ -102,7 +125,7 @@
         }
 
         int meState = tag.func_74762_e("MeState");
-        if (meState != TileSoulTransformer.ME_NONE) {
+        if (enabled(config, CONFIG_ME) && meState != TileSoulTransformer.ME_NONE) {
             // ME_ONLINE is shown green and every other state red. ME_NONE adds no line.
             current.add((meState == TileSoulTransformer.ME_ONLINE ? EnumChatFormatting.GREEN : EnumChatFormatting.RED)
                 + StatCollector.func_74838_a("finesoulforge.me.state." + meState));
@@ -153,6 +176,11 @@
         return StatCollector.func_74837_a("finesoulforge.waila." + key, args);
     }
 
+    private static boolean enabled(IWailaConfigHandler config, String key) {
+        // A key Waila has not stored yet reads as true, so every line group shows by default.
+        return config.getConfig(key, true);
+    }
+
     // число с пробелами в качестве разделителя разрядов
     private static String number(long value) {
         // For 1234567 this gives "1 234 567" whatever the default locale groups with.
